The create-review screen only stops reacting to the keyboard when a review is submitted successfully. Anyone who leaves by going back leaves that reaction running against a form that is gone, which keeps the old screen in memory and can touch views that no longer exist. The submit button can also pop up over the keyboard for a moment when the keyboard opens just after another layout change. The reaction should end whenever the form's view goes away, however the user leaves, and the button should stay hidden while the keyboard is open.

The screen hides its submit button while the keyboard is up. It has no direct signal for that, so initDefaultData registers a global layout listener on viewRoot's ViewTreeObserver and compares the height of the root view with the height of viewRoot. A gap above 200 dp counts as a keyboard and the button becomes GONE. Any other gap posts a task that makes the button VISIBLE after 100 ms.

The first fault is about lifetime. The comment beside the registration says that the listener is removed only inside the success dialog's action, and the code agrees: that action is where removeOnGlobalLayoutListener is called and mLayoutListener is nulled. A user who opens the form, changes their mind and goes back never reaches that action. The same holds when the view is torn down because another screen replaces it.

That matters because, once the form is in a window, its observer is the window's, and the window belongs to the activity and outlives the fragment. The listener is an anonymous inner class, so it holds the fragment and everything the fragment holds. If the form is opened and abandoned three times in the same activity, three listeners remain, and each of them runs on every later layout pass.

What such a leftover pass does depends on whether the base fragment unbinds its views, which I still have to check. If it does, viewRoot is null and the height calculation throws. If it does not, the detached viewRoot is probably its own root, so the gap is 0. dpToPx returns 0 for a fragment that is not added, 0 > 0 is false, and one more delayed task is posted to a button nobody can see.

The zero threshold is awkward in its own right. While a fragment is being removed but its view is still on screen, for instance during an exit animation, a gap of 50 px compares as 50 > 0 and hides the button although there is no keyboard. A pass that arrives when the fragment is not added has nothing useful to decide, so the right answer is to leave the button alone.

The second fault is the delayed task. Nothing ever takes it back, neither when the keyboard opens nor when the screen closes. Take density 2, where 200 dp is 400 px. A pass at 0 ms sees a gap of 50 px and posts the show. A pass at 60 ms sees 500 px and sets GONE. At 100 ms the old task runs and sets VISIBLE over the open keyboard. The visibility change causes another layout pass, which hides the button again, so the user sees a flicker and not a lasting error, but the button should not appear there at all.

The same task also escapes the success path. The dialog's action detaches the listener but not a show that was posted a few milliseconds earlier, and that lambda reads btnSubmitReview when it runs, not when it is posted. If the views are unbound by then, it dereferences null even though the listener was cleaned up properly.

The cleanup therefore belongs in onDestroyView, because every way out of the screen that destroys the view passes through it: back, replacement, the success dialog and the activity finishing. It has to run before super.onDestroyView(), since the base class may release the bound views there and the cleanup needs both viewRoot and btnSubmitReview. Hooking doOnBack instead would be wrong: it puts this screen's own title back, so it looks like a return to the form and not a departure from it.

With that in place the success action no longer needs its own detach. It removes the fragment, which destroys the view, which ends the watching. Keeping a second copy there would be harmless but would leave two owners for one listener, and that is how an exit path comes to be overlooked. The listener now lives slightly longer on success, until the removal executes, and that is fine because the views are still bound for all of that time. The action's existing requirement that the fragment is attached when it runs stays as it is.

For the delayed show I want one Runnable instance held in a field, because removeCallbacks needs the same object that was posted, and a small flag that says whether it is queued. When a pass finds the keyboard open, it cancels the queued show before setting GONE. When a pass finds it closed, it posts only if the button is not already visible and nothing is queued. In the example above, the pass at 60 ms cancels the task, so nothing happens at 100 ms. If the button was visible from the start, the pass at 0 ms queues nothing in the first place.

I considered cancelling and reposting on every quiet pass, which would do without the flag. But a form that keeps laying itself out every 50 ms would then push the show back each time, and the button might not return until the layouts stop. Keeping the first post means that the button comes back 100 ms after the first quiet pass, which is the timing users get today. The 200 dp and 100 ms values do not change; they only get names.

There is one platform detail to cover. Depending on the fragment library version, the view may already be out of the window when onDestroyView runs. A detached view then hands out a different observer and cannot withdraw a task from the window's handler. So both the layout handler and the Runnable also check mLayoutListener, which is non-null exactly while watching is active, and do nothing once it is null. In that case the observer may still hold a reference, but it can no longer reach a released view.

Nothing changes for the hosts. RelatedProductActivity still builds the fragment through newInstance with the same arguments, and ProductCatalogueActivity still uses the class name as its tag. Three comments outside the method bodies do need correcting: the opening description and the Javadoc of mLayoutListener credit the dialog action with detaching the listener, and the class Javadoc says that the keyboard handling is shared with the sibling fragment, which stops being accurate here. The sibling probably has the same weakness, but that is a separate piece of work.

Tests should pin down the exits and the timing. Destroying the view without a submit should leave later layout passes with no effect, and so should destroying it with a show still queued. At density 2, gaps of 50 px and then 500 px within 100 ms should leave the button GONE once the delay is over, and a lone 50 px pass with the button hidden should bring it back after 100 ms. A gap of exactly 400 px should still count as closed, because the comparison is strict. Recreating the view after it was destroyed should start the watching again.

@@ -4,8 +4,9 @@
  * injected CreateReviewPresenter, which then drives the screen through the CreateReviewView
  * methods. Form edits, and media delivered as AddedMediaEvent on the EventBus, go to the
  * presenter. The submit button clears earlier errors before asking the presenter to submit. On
- * success a message dialog is shown, and the action passed to it detaches the keyboard layout
- * listener, removes the fragment and pops the back stack.
+ * success a message dialog is shown, and the action passed to it removes the fragment and pops the
+ * back stack. The submit button is hidden while the keyboard is open; the layout listener behind
+ * that is added in initDefaultData and removed in onDestroyView, however the screen is left.
  */
 package com.galririo.threesixty.ecom.feature.product.view.review;
 
@@ -51,8 +52,9 @@
 import org.greenrobot.eventbus.Subscribe;
 
 /**
- * Shares the toolbar and keyboard handling of CreateBCMProductReviewFragment; the two differ in
- * their arguments, presenter type and how success is shown.
+ * Shares the toolbar handling of CreateBCMProductReviewFragment; the two differ in their arguments,
+ * presenter type and how success is shown. The keyboard handling here is this class's own and ends
+ * together with the view.
  */
 public class CreateProductReviewFragment extends BaseFragment implements CreateReviewView, OptionSelectedCallback {
 
@@ -77,10 +79,41 @@
     ImageView btnSubmitReview;
 
     /**
-     * Kept so the exact listener instance can be removed in the success dialog's action; it is
-     * nulled once removed.
+     * Height gap, in dp, between the root view and the form above which the keyboard counts as open.
+     */
+    private static final int KEYBOARD_MIN_HEIGHT_DP = 200;
+
+    /**
+     * Wait between the first layout pass without a keyboard and the return of the submit button.
+     */
+    private static final long SHOW_SUBMIT_DELAY_MS = 100;
+
+    /**
+     * Non-null exactly while the keyboard is watched. The instance is kept so that the same one
+     * that was added can be removed.
      */
     private ViewTreeObserver.OnGlobalLayoutListener mLayoutListener;
+
+    /**
+     * True while mShowSubmitButton is queued, so that a run of layout passes queues it only once.
+     */
+    private boolean mShowSubmitPending;
+
+    /**
+     * A single instance, because a queued show can only be cancelled with the object that was
+     * posted.
+     */
+    private final Runnable mShowSubmitButton = new Runnable() {
+        @Override
+        public void run() {
+            mShowSubmitPending = false;
+            // A view that has left its window cannot cancel what it posted, so a late run has to
+            // notice by itself that the watching is over.
+            if (mLayoutListener != null) {
+                btnSubmitReview.setVisibility(View.VISIBLE);
+            }
+        }
+    };
 
     /**
      * initDefaultData passes the arguments stored under "setting", "product" and "first_name" to
@@ -125,23 +158,16 @@
     protected void initDefaultData() {
         mPresenter.getExtras(getArguments());
 
-        mLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // With density 2, dpToPx(200) is 400 px, so a 500 px gap hides the button while a
-                // 50 px gap shows it again after 100 ms. When the fragment is not added, the
-                // threshold is 0.
-                int heightDiff = viewRoot.getRootView().getHeight() - viewRoot.getHeight();
-                if (heightDiff > dpToPx(200)) { // if more than 200 dp, it's probably a keyboard...
-                    btnSubmitReview.setVisibility(View.GONE);
-                } else {
-                    //ugly hack
-                    btnSubmitReview.postDelayed(() -> btnSubmitReview.setVisibility(View.VISIBLE), 100);
-                }
-            }
-        };
-        // In this class the listener is removed only inside the success dialog's action.
-        viewRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+        // Ended again in onDestroyView.
+        startWatchingKeyboard();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Comes before super, which may release the bound views that the cleanup still needs.
+        stopWatchingKeyboard();
+
+        super.onDestroyView();
     }
 
     @Override
@@ -261,13 +287,8 @@
                 null,
                 false,
                 () -> {
-                    // Removed while viewRoot is still bound, because the listener reads viewRoot
-                    // and btnSubmitReview on every layout pass.
-                    if (mLayoutListener != null) {
-                        viewRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
-                        mLayoutListener = null;
-                    }
-
+                    // Removing the fragment destroys its view, which also ends the keyboard
+                    // watching in onDestroyView.
                     // Both steps go through the host's fragment manager, so the fragment must
                     // still be attached when the dialog action runs.
                     getActivity().getSupportFragmentManager()
@@ -318,6 +339,47 @@
 
     }
 
+    private void startWatchingKeyboard() {
+        mLayoutListener = () -> updateSubmitButton();
+        viewRoot.getViewTreeObserver().addOnGlobalLayoutListener(mLayoutListener);
+    }
+
+    /**
+     * Removes the layout listener and any queued show of the submit button. Needs the bound views,
+     * and does nothing when the keyboard is not being watched.
+     */
+    private void stopWatchingKeyboard() {
+        if (mLayoutListener == null) return;
+
+        cancelShowSubmitButton();
+        viewRoot.getViewTreeObserver().removeOnGlobalLayoutListener(mLayoutListener);
+        mLayoutListener = null;
+    }
+
+    /**
+     * Runs on every layout pass. With density 2 the threshold is 400 px, so a 500 px gap hides the
+     * button while a 50 px gap brings a hidden button back after the delay.
+     */
+    private void updateSubmitButton() {
+        // Without a host dpToPx gives 0, and any gap at all would pass for a keyboard.
+        if (mLayoutListener == null || !isAdded()) return;
+
+        int heightDiff = viewRoot.getRootView().getHeight() - viewRoot.getHeight();
+        if (heightDiff > dpToPx(KEYBOARD_MIN_HEIGHT_DP)) {
+            // A show queued just before the keyboard opened would put the button on top of it.
+            cancelShowSubmitButton();
+            btnSubmitReview.setVisibility(View.GONE);
+        } else if (btnSubmitReview.getVisibility() != View.VISIBLE && !mShowSubmitPending) {
+            mShowSubmitPending = true;
+            btnSubmitReview.postDelayed(mShowSubmitButton, SHOW_SUBMIT_DELAY_MS);
+        }
+    }
+
+    private void cancelShowSubmitButton() {
+        btnSubmitReview.removeCallbacks(mShowSubmitButton);
+        mShowSubmitPending = false;
+    }
+
     final float dpToPx(int dp) {
         // Fragment.getResources throws without a host, so isAdded is checked first.
         if (!isAdded() || getResources() == null) return 0;
